The live video stream stops for good at the first playback error. If the stream falls behind the live window, which happens with HLS after a stall or a long pause, or if the connection drops briefly, the player just goes idle. The viewer then has to leave the screen and come back to get the stream again.

The player should recover on its own. It should jump back to the live edge when it has fallen behind. It should also retry a brief network loss a few times before giving up. Errors that are truly permanent should still leave the player stopped.

Right now `prepare` builds an `ExoPlayer`, gives it an `HlsMediaSource` with a 5000 ms live target offset, calls `prepare()` and `play()`, and returns it. No listener is ever attached. When playback fails, the player goes to its idle state and stays there. Playback errors put the player into idle, and restarting it needs another `prepare()` call, which this code never makes. For a radio station's live video this is a poor default. Two common failures are expected rather than fatal for a live stream: `ERROR_CODE_BEHIND_LIVE_WINDOW`, which HLS raises when the playhead has slipped out of the playlist's sliding window, and a short network drop.

The recovery belongs in this class, not in the fragment. The fragment only calls `prepare`, keeps the returned player and later calls `exit`. It should not need to know about live-window mechanics. I will attach a `Player.Listener` to each player right after it is built. I put this in a private helper that captures that specific player instance instead of reading the `player` field. If `prepare` is ever called again, the field points at the new player. A listener that read the field would then be reseeking the wrong one. Capturing `target` avoids that without changing anything callers see.

For the behind-live-window error, the documented recovery is to call `seekToDefaultPosition()` and then `prepare()`. The default position of a live window respects the item's live configuration, so playback resumes near the live edge at the 5000 ms offset. It does not resume at the start of the window. `playWhenReady` is still true from `prepare`, so playback continues without another `play()`. I do not cap this case. Each occurrence means the stream is reachable and we simply lagged.

Network errors need a limit. Without one, a server that is really down would make the player loop through prepare and fail forever. I count consecutive reconnects in a field. The limit is a constant of 3. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. Other errors, such as an HTTP 404 on the playlist or a parsing failure, are treated as permanent and left alone, as they are today. The counter goes back to zero whenever the player reaches `STATE_READY`. That way a stream that recovers and drops again an hour later gets its full set of retries. `prepare` also resets the counter, so a fresh player never inherits attempts from an earlier one.

Two examples. Suppose the stream falls behind the window. Today it raises `ERROR_CODE_BEHIND_LIVE_WINDOW` and the screen freezes until the user navigates away. With the change, the player seeks to the default position, prepares again and plays at the live edge. Now suppose the connection fails four times in a row without ever becoming ready. Attempts one to three each trigger a reseek and `prepare()`, and `reconnectAttempts` climbs to 3. The fourth failure finds `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` false, so the player stays idle, as it would have after the first failure today.

Other parts stay as they are. The returned player, the HLS source, the audio attributes and `exit` keep their current behavior. Releasing the player in `exit` also drops its listeners, so nothing fires after release and `exit` needs no change. The only new imports are `PlaybackException` and `Player`, both from `androidx.media3.common`, which the file already depends on. I leave the existing `seekTo(0, 0)` in `prepare` alone. It covers the initial start, and changing it is outside this task.

A test should use a fake or mocked player. It should deliver a `PlaybackException` with the behind-live-window code and check that `seekToDefaultPosition` and `prepare` are called each time. It should send four consecutive connection-failed errors and check that only three of them restart the player. It should check that a `STATE_READY` between failures restores the retries. It should also check that an unrelated error code triggers no restart.

@@ -5,6 +5,8 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -18,6 +20,9 @@
 public class VideoPlayer {
     private ExoPlayer player;
     private Context ctx;
+    //tentativas seguidas de religar após falha de rede
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
 
     //preparar a prontidão para conexão do stream
     public ExoPlayer prepare(Context context, String urlStreamHLS) {
@@ -36,6 +41,8 @@
         player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(context).setLiveTargetOffsetMs(5000))
                 .build();
+        reconnectAttempts = 0;
+        attachLiveRecovery(player);
 
         player.setMediaSource(hlsMediaSource);  //atribuir source
 
@@ -51,6 +58,33 @@
         return player;
     }
 
+    //retomar o stream ao vivo depois de ficar para trás da janela ou de perder a ligação
+    private void attachLiveRecovery(final ExoPlayer target) {
+        target.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;  //stream a tocar de novo
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                boolean behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+                boolean networkDrop = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+                if (!behindLive && !(networkDrop && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)) {
+                    return; //erro definitivo: fica parado
+                }
+                if (networkDrop) {
+                    reconnectAttempts++;
+                }
+                target.seekToDefaultPosition(); //voltar ao ponto ao vivo
+                target.prepare();
+            }
+        });
+    }
+
     public void exit() {
         //nada a libertar se o player nunca foi preparado
         if (player == null) {
